The class comment says the start and the tests can point the addresses at another sign-in host, but today that means assigning each static separately, and a forgotten one keeps going to the old host. Let the whole sign-in service, including the third-party sign-in endpoints and H5 pages, be moved in one step from a base address. The Weibo redirect, the password pages and the WeChat token address must stay put.

The class comment promises that the addresses can be pointed at another sign-in host, and being mutable statics they can. What is missing is anything that treats them as one group. Whoever switches hosts has to know every field that belongs to the service and the path behind each. The stub sign-in server works that way: it builds loginUrl from its base plus "/sdk/login" and sets findPasswordUrl in a separate assignment. A field that is left out fails quietly, because it still holds a usable address, just on the wrong host.

I want one static method, useSignInHost, that takes the base address and assigns the twelve addresses of the service. One alternative is to take each current value and swap the part before its path. That avoids writing the paths a second time, but the result then depends on what was assigned earlier: after a base that carries its own path prefix, a second switch would drag the old prefix along. Building every address from the argument and a fixed path gives the same result however often it is called. The price is that the paths now have to agree with the default values, which a test can guard.

Not everything should move. websiteUrl is the Weibo redirect address, and the Weibo side probably accepts only the one registered for the app, so moving it could break that login. wxTokenUrl belongs to WeChat. The two password addresses are portal pages, and the stub gives findPasswordUrl a path of its own, so a guess here would be wrong. The method comment names these exceptions, so that nobody assumes they follow.

Take "http://localhost:8080/" as the base. Today, assigning loginUrl by hand changes loginUrl and leaves registerUrl and captchaUrl where they were. With the new method, loginUrl becomes "http://localhost:8080/sdk/login", registerUrl "http://localhost:8080/sdk/register", and the others follow. The trailing slash is dropped first, since plain joining would yield "8080//sdk/login"; the same base without the slash gives identical results. The scheme comes from the base too, so it also decides how the H5 pages are loaded. qqH5Url must end in its bare path, because a caller appends "?display=" directly to it.

Nothing changes for a program that never calls the method, and single assignments keep working. Order matters when both are used: an individual override of one of the twelve has to come after the call, or it is overwritten, so the comment says so. A test should switch with and without the trailing slash and compare all twelve values, switch twice to show that nothing of the first base remains, and check that the four exceptions keep their values. Since these are statics, it also has to restore them afterwards.

@@ -9,7 +9,7 @@
 
 /**
  * Settings of the login library. The addresses are statics so that the start (and the tests) can
- * point them at another sign-in host.
+ * point them at another sign-in host, together with {@link #useSignInHost(String)} or one by one.
  */
 public class LoginConfig {
 
@@ -83,6 +83,32 @@
 
 	public static String weixinAppSecret = "WEIXIN_APP_SECRET";
 
+	/**
+	 * Points all addresses of the sign-in service at another host. An address that has to differ
+	 * from the others is assigned after this call.
+	 * 
+	 * The Weibo redirect address (websiteUrl), the password pages (findPasswordUrl,
+	 * findPasswordPageUrl) and wxTokenUrl are not part of the service and stay as they are.
+	 * 
+	 * @param baseUrl
+	 *            scheme and host, with the port if there is one; a slash at the end is ignored
+	 */
+	public static void useSignInHost(String baseUrl) {
+		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		loginUrl = base + "/sdk/login";
+		captchaUrl = base + "/sdk/captcha";
+		registerUrl = base + "/sdk/register";
+		msgChannelUrl = base + "/sdk/msgChannel";
+		emailCaptchaUrl = base + "/sdk/getCaptcha";
+		sendMsgUrl = base + "/sdk/clientSendMsg";
+		userStatusUrl = base + "/sdk/setUserStatus";
+		ssoQqUrl = base + "/oauth/appssoqq";
+		ssoSinaUrl = base + "/oauth/appssosina";
+		ssoWeixinUrl = base + "/oauth/appssoweixin";
+		qqH5Url = base + "/oauth/appqq";
+		sinaH5Url = base + "/oauth/appsina";
+	}
+
 	public static String getSinaAppId(Context context) {
 		return sinaAppId;
 	}
